The institution detail screen always opens on its first tab, "机构成员". A caller that wants to send the user straight to something like "相关新闻" or "统计分析" has no way to ask for it, so the user has to find the tab by hand. The screen should accept an optional tab request in the launching Intent, either as one of the visible tab titles or as a position. A request it cannot match should be ignored. If a running instance receives a new Intent, its header and tab should update the same way. Existing launches must behave as they do now.

Right now initView builds ten fragments in the same order as mTitles and wraps them in one MyPagerAdapter. It sets that adapter on ver_vp, ties slidingTabLayout to the pager, and then fills the header from the "name", "logo" and "intro" extras. No code ever moves the pager, so every launch lands on index 0. The Intent is read only inside initView, and that read is tied to building the view. A caller that already knows which part of an institution's profile it is linking to cannot say so.

The request can naturally take two forms. The tab titles are the only labels a user or caller recognises, so a title is the most readable key. A position is what other screens are more likely to hold if they compute it. I plan to accept both: a string extra "tab" matched against mTitles, and an int extra "tab_index". When both are present the title wins, because it still means the same thing if the tab order changes. That is the same order-sensitivity the existing comments already warn about.

I will make the extra keys public constants so callers can use names instead of literals. That includes the three keys that already exist. Their values stay "name", "logo" and "intro", so InvestmentInstitutionMainActivity, which builds its Intent with those extras, keeps working unchanged. The two new keys are "tab" and "tab_index", and callers have to know those names to use the feature.

Resolution rests on a small method that returns a position or -1. It first walks mTitles looking for an exact equals match on the "tab" string. Failing that, it reads "tab_index" with a default of -1 and accepts the value only if it is at least 0 and below mFragments.size(). Checking against the fragment list rather than mTitles keeps the bound tied to what the adapter really holds. If nothing matches, it returns -1 and the pager is left where it is.

I rejected clamping an out-of-range index to the nearest valid tab. A request for index 12 on a ten-tab screen is almost certainly a caller bug or a stale value, and quietly showing "相关新闻" would look deliberate. Ignoring the request leaves the screen exactly as it opens today, which is the least surprising outcome.

Ordering matters. The existing comment notes that slidingTabLayout takes its tabs from the pager's adapter, so setViewPager must come after setAdapter. I place the tab selection after setViewPager as well. Then the strip is already listening to page changes when ver_vp.setCurrentItem fires, and it highlights the right tab. I pass false for smoothScroll so the screen does not visibly slide through intermediate pages on open.

Take an example under the present lines: an Intent carrying name "某机构" and tab "相关新闻". It shows "某机构" in tvName and the pager sits on index 0, "机构成员". Under the new lines the header is the same, but resolveTabIndex finds "相关新闻" at position 9 in mTitles, and ver_vp.setCurrentItem(9, false) opens "相关新闻" directly.

A second example is an Intent with tab_index 12 and no "tab". Today the extra is simply unread and the pager shows index 0. With the change, 12 is not below mFragments.size(), which is 10, so the method returns -1. The pager still shows index 0, as it does now. An unknown title such as "xx" with no index behaves the same way.

To keep the header and tab handling reusable, I move the header code out of initView into its own method that takes the Intent. I also add onNewIntent, which calls super, stores the Intent with setIntent, refreshes the header and applies any tab request. Without setIntent, a later getIntent would still return the old launch Intent. onNewIntent only fires when the activity is launched in a reusing mode or with flags that deliver to an existing instance. In an ordinary launch it never runs, so adding it changes nothing for current callers.

The header logic keeps its current behaviour exactly. It still calls TextUtils.nullText2Line on the name and intro, and GlideUtil.showImg2ImageView with mycontext and the logo extra. I keep the comment about getStringExtra returning null next to that code, because it still explains why the wrapping is there.

Recreation is the edge case I worried about most. getIntent survives a configuration change, so initView would apply the requested tab again on the recreated activity. ver_vp has an id, so ViewPager probably saves its own position and restores it after onCreate, once the adapter is set. The user's last page should therefore win over the original request. That still has to be checked on a device by rotating after switching tabs. If it does not hold, the fix would be to skip selection when restoring state, but I will not add that speculatively.

Several comments need updating so they stay true. The class header should say that the screen accepts a tab request and reacts to new Intents. The mTitles comment already ties titles to fragment positions. It should now also warn that titles are what callers pass under the tab extra, so renaming one silently breaks any link that asks for the old title. The onTabSelect comment stays accurate, since tab taps still need no handling.

Tests should pin down a few cases. A title match selects its position. An index inside 0 to 9 selects that index. Out-of-range indexes, negative indexes and unknown titles leave the current item unchanged. A valid title beats a conflicting index. An Intent with none of the tab extras opens on index 0, as today. For onNewIntent, a test should deliver a second Intent with a different name and tab, then check that tvName and the current item both follow it.

Nothing else in the program has to change. Besides the launcher, the only other user of the class is the ButterKnife binding, which calls onClicked, and that method is untouched. The launcher builds an Intent with the existing extras and needs no edits unless it later wants to pass a tab.

@@ -4,9 +4,15 @@
  * ten fragments. initView adds the fragments in the same order as mTitles and hands both to one
  * MyPagerAdapter. It sets that adapter on the pager before tying the tab strip to the pager. The
  * back area closes the screen.
+ *
+ * A launching Intent may also ask for a starting tab, either by title with the "tab" extra or by
+ * position with the "tab_index" extra; a title wins over a position, and a request that matches no
+ * tab is ignored. A new Intent delivered to a running instance refreshes the header and applies
+ * its tab request the same way.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,14 @@
 
 public class InvestmentInstitutionDetailActivity extends BaseActivity implements OnTabSelectListener {
 
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_LOGO = "logo";
+    public static final String EXTRA_INTRO = "intro";
+    /** Title of the tab to open on, exactly as it appears in mTitles. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the tab to open on, used when EXTRA_TAB is absent or matches no title. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
 @BindView(R.id.lin_back)
 LinearLayout linBack;
@@ -61,7 +75,8 @@
 
     /**
      * Each title sits at the index of the fragment added for it in initView, so adding, removing
-     * or moving a tab means changing both lists together.
+     * or moving a tab means changing both lists together. The titles are also what callers pass
+     * as EXTRA_TAB, so renaming one breaks any caller that still asks for the old title.
      */
     private final String[] mTitles = {
             "机构成员", "投资动态", "基金管理人", "管理基金", "对外投资基金", "工商追踪", "公开投资事件",
@@ -99,12 +114,59 @@
         slidingTabLayout.setViewPager(ver_vp);
         slidingTabLayout.setOnTabSelectListener(this);
 
+        bindHeader(getIntent());
+        // Selecting after setViewPager lets the tab strip follow the pager to the requested page.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Called when a new Intent reaches a running instance; the header and the tab follow it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindHeader(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void bindHeader(Intent intent) {
         // getStringExtra returns null when the extra is absent, as when this screen is opened
         // without it; each text passes through TextUtils.nullText2Line before it is shown.
-        String name=getIntent().getStringExtra("name");
+        String name=intent.getStringExtra(EXTRA_NAME);
         tvName.setText(TextUtils.nullText2Line(name));
-        GlideUtil.showImg2ImageView(mycontext,getIntent().getStringExtra("logo"),ivIcon);
-        ftv_intro.setText(TextUtils.nullText2Line(getIntent().getStringExtra("intro")));
+        GlideUtil.showImg2ImageView(mycontext,intent.getStringExtra(EXTRA_LOGO),ivIcon);
+        ftv_intro.setText(TextUtils.nullText2Line(intent.getStringExtra(EXTRA_INTRO)));
+    }
+
+    /**
+     * Moves the pager to the tab the Intent asks for; without a usable request the pager stays
+     * where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index >= 0) {
+            ver_vp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position named by EXTRA_TAB, else a valid EXTRA_TAB_INDEX, else -1.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB);
+        if (title != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragments.size()) {
+            return index;
+        }
+        return -1;
     }
 
     /**
